A side of a block counts as covered only when one single quad spans the whole face. Models that build a full face from several pieces are therefore treated as open on that side. Examples are a face split into quarters, or two elements that each cover half a side. As a result, neighbor faces behind them are drawn needlessly, and such blocks never block ambient occlusion even when they are visually full cubes. A side should count as covered when the quads tagged for it together tile the whole face, for both face culling and the AO check.

Today both classification methods rest on `covers`. It takes one quad, computes its bounding box over the four vertices, and requires two things. On the face axis the box must sit on the boundary plane. On the other two axes it must reach from below EPSILON to above 1 - EPSILON. `opaqueFaces` sets a bit whenever a solid quad with a cull face passes that test. `occludesAo` does the same for quads of any layer and then compares the mask against all six bits. So each bit is earned by exactly one quad.

That is the gap. Take a top face made of four quarter quads, all tagged UP and lying at y 1. Their bounding boxes are x 0 to 0.5 with z 0 to 0.5, then x 0.5 to 1 with z 0 to 0.5, and so on. Each one fails `covers`, because on at least one axis it stops at 0.5. The UP bit stays clear, although the four pieces together hide the neighbor's face completely. The same happens when a model stacks two elements that each contribute half of a side. For `occludesAo` one uncovered side is enough to return false, so such a block stops darkening its neighbors.

What I want is a per-side union test. For each face I collect the quads whose cull face is that face, that pass the layer filter, and that lie flat on the face's plane. I project each onto the two remaining axes as a rectangle. The bit is set when the rectangles together cover the unit square. A single full quad is just the trivial case of this, so present results for ordinary cubes stay as they are.

For the union test I use coordinate compression rather than anything clever. Every rectangle edge strictly inside the square becomes a cut on its axis, with 0 and 1 always present. The cuts split the square into a grid of cells. No rectangle edge passes through the interior of a cell, so each cell is either wholly inside some rectangle or wholly outside all of them. That means testing the cell center is exact. With four quarter quads the cuts are 0, 0.5 and 1 on both axes. All four centers, at 0.25 and 0.75, fall in a rectangle, so the side is covered. Now take two quads spanning x 0 to 0.5 and x 0.5 to 0.9, both over the full z range. The u cuts are 0, 0.5, 0.9 and 1, and the center of the last cell at 0.95 lies in neither rectangle, so the bit stays clear.

Tolerance needs care, because baked coordinates carry float noise. I drop cuts within EPSILON of 0 or 1, and I merge a cut into the previous one when it is closer than EPSILON to it. A rectangle that starts at 0.00005 therefore creates no sliver cell at the edge. Two rectangles meeting at 0.5 and 0.50005 also leave no sliver between them. Once cuts are merged, a cell center sits well inside any rectangle that really covers the cell, so the containment check itself can be plain inclusive comparisons with no extra slack. For a single quad this behaves like the old lo < EPSILON and hi > 1 - EPSILON test, apart from values landing exactly on the EPSILON boundary, which does not matter in practice.

The projection step is what remains of `covers`. It keeps the axis and plane derivation and the bounding-box loop unchanged. If either extreme on the face axis is off the plane, it returns nothing. Otherwise it returns the extremes on the other two axes as u0, v0, u1, v1. I pick u and v in ascending axis order: y and z for an x face, x and z for a y face, x and y for a z face. The order does not matter for the square test, as long as it is the same for every quad of one face, and it is. Rectangles that stick out beyond 0 or 1 are fine, because only cuts inside the square are recorded.

Like the old code, the projection assumes a flat quad's bounding box is the quad itself. That holds for axis-aligned rectangles, which is what baked block faces almost always are. A diamond-shaped quad on the boundary would be over-counted, but it already was, so I am not widening any error.

Both public methods now share one helper that returns the mask, with a flag saying whether only `Layer.SOLID` quads take part. `opaqueFaces` calls it with the flag set. `occludesAo` calls it without, after the unchanged name check against `LIGHT_FULL_CUBES` and the two suffixes. Its final comparison against `(1 << Face.values().length) - 1` stays. The helper loops over `Face.values()` and matches `quad.cullFace() == face`, so a quad without a cull face never matches any side. That keeps the existing rule that such quads never count. Quads whose cull face names one side but which lie on another plane are rejected by the projection, as before.

One behavioral nuance is worth stating. In `occludesAo`, quads of different layers can now combine to cover a side, for example a solid half and a cutout half. That follows naturally from that method already ignoring the layer, and I note it in the comment there. `opaqueFaces` still only combines solid quads, so culling never trusts cutout geometry.

The signatures and return types of `opaqueFaces` and `occludesAo` stay the same. `BlockModels` calls them with a quad list and a block name and gets a bitmask and a boolean back, so nothing changes for it except that more sides are reported as covered for split-face models. The comments that mention `covers` need rewriting: the file header, the slab example in `opaqueFaces`, and the per-axis explanation inside the old loop. I also need an `ArrayList` import for the per-face rectangle and cut lists.

Cost is small. Each method now walks the quad list six times instead of once. The grid test is cubic in the number of rectangles per side, which is a handful at most for block models.

A test should pin down several cases. A plain six-quad cube still yields 63 and occludes AO. A cube whose UP face is four quarter quads now yields 63 as well. Two halves that leave a strip from 0.9 to 1 uncovered leave that bit clear. Halves whose shared edge differs by float noise still count as covered. A slab top at y 0.5 tagged UP still leaves UP clear. A solid-plus-cutout split face sets the bit for `occludesAo` but not for `opaqueFaces`. Finally, glass with a full split-face model still returns false from `occludesAo`.

@@ -1,9 +1,9 @@
 /*
- * Classifies what a block occludes from its baked quads. Both methods test each quad's geometry
- * with covers, against the side named by the quad's cull face. opaqueFaces builds a per-side
- * bitmask from solid quads, for culling a neighbor's face. occludesAo first excludes glass-like
- * names, then builds the same mask from quads of any layer and requires every side to be set.
- * Neither method keeps state, so they may be called in any order.
+ * Classifies what a block occludes from its baked quads. Both methods gather, for each side, the
+ * quads whose cull face names it and that lie flat on its boundary, and set the side's bit when
+ * their rectangles together cover the unit square. opaqueFaces uses only solid quads, for culling
+ * a neighbor's face. occludesAo first excludes glass-like names, then uses quads of any layer and
+ * requires every side to be set. Neither method keeps state, so they may be called in any order.
  */
 package eu.mc.sync.logic.services.timelapse.render.model;
 
@@ -11,6 +11,7 @@
 import eu.mc.sync.logic.services.timelapse.render.api.Face;
 import eu.mc.sync.logic.services.timelapse.render.api.Layer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,16 +41,10 @@
      * @return bitmask indexed by {@link Face#ordinal()}
      */
     static int opaqueFaces(List<BakedQuad> quads) {
-        // One bit per face ordinal. A full cube with six covering solid quads yields 63, while a
-        // quad without a cull face never counts, however it lies.
-        var mask = 0;
-        // A quad counts only for the side its cull face names, and only when its geometry reaches
-        // that side's boundary. A slab top at y 0.5 tagged UP fails covers and leaves the UP bit
-        // clear.
-        for (var quad : quads)
-            if (quad.layer() == Layer.SOLID && quad.cullFace() != null && covers(quad, quad.cullFace()))
-                mask |= 1 << quad.cullFace().ordinal();
-        return mask;
+        // One bit per face ordinal. A full cube whose solid quads cover all six sides yields 63,
+        // while a quad without a cull face never counts, however it lies. A slab top at y 0.5
+        // tagged UP does not lie on the boundary and leaves the UP bit clear.
+        return coveredFaces(quads, true);
     }
 
     /**
@@ -63,19 +58,42 @@
         if (LIGHT_FULL_CUBES.contains(block) || block.endsWith("_stained_glass") || block.endsWith("copper_grate"))
             return false;
         // Unlike opaqueFaces, the layer is not checked here, so cutout or translucent quads that
-        // cover a side also set its bit.
-        var mask = 0;
-        for (var quad : quads)
-            if (quad.cullFace() != null && covers(quad, quad.cullFace()))
-                mask |= 1 << quad.cullFace().ordinal();
+        // cover a side also set its bit, alone or together with quads of other layers.
+        var mask = coveredFaces(quads, false);
         // With six faces the target is 63, meaning every side bit is set.
         return mask == (1 << Face.values().length) - 1;
     }
 
     /**
-     * True if the quad lies on the block boundary of {@code face} and spans the whole unit square there, within {@link #EPSILON}.
+     * The sides whose boundary is covered by the union of the quads tagged with that side's cull face.
+     *
+     * @param solidOnly whether only {@link Layer#SOLID} quads take part
+     * @return bitmask indexed by {@link Face#ordinal()}
      */
-    private static boolean covers(BakedQuad quad, Face face) {
+    private static int coveredFaces(List<BakedQuad> quads, boolean solidOnly) {
+        var mask = 0;
+        for (var face : Face.values()) {
+            // A quad counts only for the side its cull face names, and only when it lies flat on
+            // that side's boundary. Several quads that each cover part of the side, such as a face
+            // split into four quarters, set the bit together when their rectangles tile it.
+            var rects = new ArrayList<float[]>();
+            for (var quad : quads)
+                if ((!solidOnly || quad.layer() == Layer.SOLID) && quad.cullFace() == face) {
+                    var rect = boundaryRect(quad, face);
+                    if (rect != null)
+                        rects.add(rect);
+                }
+            if (unitSquareCovered(rects))
+                mask |= 1 << face.ordinal();
+        }
+        return mask;
+    }
+
+    /**
+     * The rectangle {u0, v0, u1, v1} the quad occupies on the block boundary of {@code face}, over the two other axes
+     * in ascending order, or null if the quad does not lie on that boundary within {@link #EPSILON}.
+     */
+    private static float[] boundaryRect(BakedQuad quad, Face face) {
         // The face's non-zero direction component picks the axis the quad must lie flat on: 0 for
         // x, 1 for y, 2 for z.
         var axis = face.dx != 0 ? 0 : face.dy != 0 ? 1 : 2;
@@ -92,16 +110,64 @@
                 lo[k] = Math.min(lo[k], xyz[v * 3 + k]);
                 hi[k] = Math.max(hi[k], xyz[v * 3 + k]);
             }
-        for (var k = 0; k < 3; k++) {
-            // On the face axis both extremes must sit on the plane, so the quad lies flat on the
-            // boundary; on the two other axes it must reach from 0 to 1. A quad spanning x 0 to
-            // 0.5 on an UP face fails the x check.
-            var ok = k == axis ? Math.abs(lo[k] - plane) < EPSILON && Math.abs(hi[k] - plane) < EPSILON
-                    : lo[k] < EPSILON && hi[k] > 1 - EPSILON;
-            if (!ok)
-                return false;
-        }
+        // On the face axis both extremes must sit on the plane, so the quad lies flat on the
+        // boundary.
+        if (Math.abs(lo[axis] - plane) >= EPSILON || Math.abs(hi[axis] - plane) >= EPSILON)
+            return null;
+        // The two other axes span the rectangle; a quad spanning x 0 to 0.5 on an UP face covers
+        // only half of that side.
+        var u = axis == 0 ? 1 : 0;
+        var v = axis == 2 ? 1 : 2;
+        return new float[] { lo[u], lo[v], hi[u], hi[v] };
+    }
+
+    /**
+     * True if the union of the rectangles, each {u0, v0, u1, v1}, covers the unit square within {@link #EPSILON}.
+     */
+    private static boolean unitSquareCovered(List<float[]> rects) {
+        if (rects.isEmpty())
+            return false;
+        // The rectangle edges inside the square cut it into a grid of cells. No edge passes through
+        // a cell, so a cell is covered exactly when its center lies in some rectangle.
+        var us = cuts(rects, 0);
+        var vs = cuts(rects, 1);
+        for (var i = 0; i + 1 < us.size(); i++)
+            for (var j = 0; j + 1 < vs.size(); j++) {
+                var cu = (us.get(i) + us.get(i + 1)) / 2;
+                var cv = (vs.get(j) + vs.get(j + 1)) / 2;
+                var inside = false;
+                for (var rect : rects)
+                    if (rect[0] <= cu && cu <= rect[2] && rect[1] <= cv && cv <= rect[3]) {
+                        inside = true;
+                        break;
+                    }
+                if (!inside)
+                    return false;
+            }
         return true;
     }
 
+    /**
+     * The sorted cut positions on one axis of the unit square: 0, 1 and every rectangle edge strictly inside.
+     *
+     * @param k 0 for the u axis, 1 for the v axis
+     */
+    private static List<Float> cuts(List<float[]> rects, int k) {
+        var cuts = new ArrayList<Float>();
+        cuts.add(0f);
+        cuts.add(1f);
+        for (var rect : rects)
+            for (var c : new float[] { rect[k], rect[k + 2] })
+                if (c > EPSILON && c < 1 - EPSILON)
+                    cuts.add(c);
+        cuts.sort(null);
+        // Cuts closer than EPSILON to the previous one are float noise; merging them leaves no
+        // sliver cells along shared or outer edges.
+        var merged = new ArrayList<Float>();
+        for (var c : cuts)
+            if (merged.isEmpty() || c - merged.get(merged.size() - 1) >= EPSILON)
+                merged.add(c);
+        return merged;
+    }
+
 }
